The follow button on the topic header gives no sign that a follow change is still on its way. It stays live after a tap, and until the new state is set, a second tap reports the same old state again, which can set off the same change twice. The code that handles follow taps needs a way to mark a change as pending. Meanwhile the button should look dimmed and take no taps, even if topic info is shown again. It should come back when the new state is set, or when the change is called off after a failure. Callers that never use this should notice no difference.

The follow button gets its state through updateFollowState, which sets the text, the selected flag and the followed subject together. followStateStream switches on that subject and maps every click to a FollowState built from the last value. So a click always reports the state as it was last set, and nothing between the click and the next updateFollowState alters what the button does or how it looks.

That gap is where the trouble sits. Suppose the last value is false and the user taps twice before anything calls updateFollowState(true). Under the present lines both taps emit a FollowState whose isFollowed() is false. TopicController takes these values in onFollowState and probably starts a network request for each, though that still has to be checked there. With the new lines, if the handler calls showFollowPending() on the first tap, the button is disabled at once, the second tap emits nothing, and updateFollowState(true) later brings the button back with the next tap reporting true.

I could have the stream itself suspend the button after each click, but the presenter does not know whether a click leads to a request at all; the handler might ask for a login first, say. A button that suspends itself would then stay dead with nobody aware of having to free it, and existing subscribers would see different behaviour. Throttling clicks by time is no better, since a slow answer outlasts any window I pick. An explicit call from whoever starts the change is the honest signal, so I add showFollowPending() and its counterpart cancelFollowPending(), and leave the emitted values alone.

Disabling the view is enough to stop taps, because Android does not run the click listener for touches on a disabled view. A disabled view that is clickable still consumes the touch, so a tap should not fall through to whatever lies behind the button. I cannot count on the button's style having a distinct disabled look, so I also lower its alpha to 0.5 while the change is pending. That needs no new string or drawable.

The less obvious case is showTopicInfo. It ends by calling updateFollowState, so if setting the state always frees the button, topic info arriving in the middle of a request would free it too early, quite possibly with the old state. I therefore split the drawing part into a private renderFollowState. showTopicInfo uses that one and leaves the pending mark as it is, while the public updateFollowState draws the state and then clears the mark. For example, with a change pending and topic info that says not followed, the button shows the follow text but stays dimmed and dead until updateFollowState(true) arrives.

Failure needs its own way out. A caller could repeat updateFollowState with the old value, but it would have to remember that value, and topic info may have changed it since. cancelFollowPending() only frees the button and keeps whatever was drawn last. The cost of the explicit design is that a caller who marks a change as pending must end it one way or the other, and topic info alone will not do it, so the comment on showFollowPending() says so.

For callers that never mark anything, nothing should change. setFollowPending returns early when the flag already has the wanted value, so an ordinary updateFollowState does not touch the enabled flag or the alpha, and any value the layout sets for them survives. The early return also makes repeated calls harmless. In updateFollowState I draw first and clear the mark second, so the stream already carries the new state when the button accepts taps again.

A test should pin down that two clicks without the mark still emit two equal states, and that after showFollowPending() the button is disabled and dimmed. It should then check that showTopicInfo keeps it so, that updateFollowState(true) enables it and the next click reports true, and that cancelFollowPending() enables it with the earlier text and selection intact. One more case worth having is updateFollowState with no change pending, on a button whose alpha was set beforehand, to show that the alpha is left alone.

@@ -15,17 +15,21 @@
 
 /**
  * Shows the topic's name, counts and follow state on the header card; a click on the follow
- * button carries the state it had when clicked.
+ * button carries the state it had when clicked. While a follow change is pending the button is
+ * dimmed and takes no clicks.
  */
 public final class TopicHeaderPresenter extends BasePresenter2<TopicHeaderView> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final BehaviorSubject<Boolean> followed = BehaviorSubject.createDefault(false);
+    private boolean followPending = false;
     private long viewNum = -1L;
 
     public TopicHeaderPresenter(TopicHeaderView view) {
         super(view);
     }
 
-    /** The follow state held at each click of the follow button. */
+    /** The follow state held at each click of the follow button; none while a change is pending. */
     public Observable<FollowState> followStateStream() {
         return followed.switchMap(isFollowed -> ViewClicks.clicks(getView().findViewById(R.id.topicHeaderFollowButton))
                 .map(new FollowStateMapper(isFollowed)));
@@ -39,7 +43,8 @@
             ((TextView) getView().findViewById(R.id.topicHeaderCount)).setText(
                     TopicCountFormatter.INSTANCE.formatCounts(activity, pageInfo.getDiscussNum(), pageInfo.getViewNum()));
         }
-        updateFollowState(pageInfo != null && pageInfo.isFollowed());
+        // Not updateFollowState: topic info is no answer to a pending follow change.
+        renderFollowState(pageInfo != null && pageInfo.isFollowed());
     }
 
     /** The note list's count of taking-part users, shown once it is known. */
@@ -48,7 +53,36 @@
                 TopicCountFormatter.INSTANCE.formatCounts(activity, userCount, viewNum));
     }
 
+    /** Shows the follow state and ends a pending follow change. */
     public void updateFollowState(boolean isFollowed) {
+        renderFollowState(isFollowed);
+        setFollowPending(false);
+    }
+
+    /**
+     * Dims the follow button and stops its clicks while a follow change is on its way. The caller
+     * ends this with {@link #updateFollowState} or {@link #cancelFollowPending}; showing topic
+     * info does not end it.
+     */
+    public void showFollowPending() {
+        setFollowPending(true);
+    }
+
+    /** Ends a pending follow change that failed; the state shown last stays. */
+    public void cancelFollowPending() {
+        setFollowPending(false);
+    }
+
+    private void setFollowPending(boolean isPending) {
+        if (followPending == isPending) {
+            return;
+        }
+        followPending = isPending;
+        getView().findViewById(R.id.topicHeaderFollowButton).setEnabled(!isPending);
+        getView().findViewById(R.id.topicHeaderFollowButton).setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    private void renderFollowState(boolean isFollowed) {
         ((TextView) getView().findViewById(R.id.topicHeaderFollowButton)).setText(
                 isFollowed ? R.string.matrix_topic_followed : R.string.matrix_topic_follow);
         getView().findViewById(R.id.topicHeaderFollowButton).setSelected(isFollowed);
